Asking for the logout handler with an ordinary context, such as an activity's, crashes with a ClassCastException even when the application behind it can handle logout. Any context belonging to such an application should work. If no handler exists, keep the ClassCastException, but have its message say what was checked.

provideLogoutService takes any Context, but its body is a bare cast of that same object to ApplicationLogoutHandler. The signature therefore promises more than the code delivers: it works only when the caller passes the very object that implements the handler. Judging by the interface name, that is probably the Application. An activity, a service or a themed wrapper is a perfectly valid Context, and it fails although its applicationContext is the object wanted.

I want to keep the given context as the first choice. Switching straight to context.applicationContext would be shorter, but it would change the result for a caller passing a context that implements the handler itself and is not the application. Narrowing the parameter to Application would push the problem onto callers and could break their compilation. So the given context is checked first, and the application context only when that check fails.

Take an activity that does not implement ApplicationLogoutHandler, inside an application that does. The present cast throws ClassCastException; with the new code the first check fails, the second succeeds, and the application is returned. Pass that application directly and both versions return the same object. If neither implements the interface, both throw ClassCastException, but the message now names the class of the given context and says its application context was tried too.

One edge needs care: applicationContext can be null early in startup, before the application is attached. Casting that null to a non-null type would raise NullPointerException instead, so I hold it as a nullable Context and use a type check, which null simply fails. The header comment says the function only casts the given context, and the comment in the body says a plain Context cannot be passed; both become false and need rewording. Tests should pin down four cases: a context that is itself a handler, a plain one with a handling application, one where neither handles logout, and one whose application context is null.

@@ -2,7 +2,8 @@
  * Builds the objects used to reach the token exchange API. provideGson feeds
  * provideConverterFactory, and that converter factory plus the one from provideCallAdapterFactory
  * are passed into provideExchangeTokenService. The resulting service backs the TokenStore returned
- * by provideTokenRefresher. provideLogoutService stands apart and only casts the given context.
+ * by provideTokenRefresher. provideLogoutService stands apart and finds the logout handler in the
+ * given context or in its application context.
  */
 package foody.vn.deliverynow.di
 
@@ -55,9 +56,20 @@
     }
     
     fun provideLogoutService(context: Context): ApplicationLogoutHandler {
-        // The cast throws ClassCastException unless the given context implements
-        // ApplicationLogoutHandler, so any plain Context cannot be passed.
-        return context as ApplicationLogoutHandler
+        // A context that handles logout itself comes first. Any other context, such as an
+        // activity, falls back to the application context behind it.
+        if (context is ApplicationLogoutHandler) {
+            return context
+        }
+        // This is null while the application is not attached yet, and null fails the check below.
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext is ApplicationLogoutHandler) {
+            return applicationContext
+        }
+        throw ClassCastException(
+            "Neither ${context.javaClass.name} nor its application context implements " +
+                "ApplicationLogoutHandler"
+        )
     }
     
     fun provideCallAdapterFactory(): CallAdapter.Factory {
